Dropping files into a folder that already holds a file of the same name is not handled. The processor rewrites namespaces and references first and only then attempts the move, so the clash surfaces when the code is already changed, and the remaining moves and cleanup are at risk. The same happens when two dropped files are headed for the same place. We want the user to be told about such clashes before anything is rewritten, with the chance to cancel. If they continue, the clashing file should stay where it is, nothing should be overwritten, and all other files should still move.

The present moveFile asks only two questions before it moves anything: is the file still valid, and is it already in its target folder. If it is valid and sits elsewhere, doMoveFile is called. Nobody asks whether the target folder already holds something under the file's name. The platform does not let two entries of one name live in a folder, so that call probably ends in an exception rather than an overwrite, and nothing around the call deals with it.

What makes this worse is the timing. The comment at the top says that performMainRefactoring runs the first rewrite step, that performPostRefactoring runs the second, and that the files move only after that. A failure in the move therefore comes when declarations and references already carry the new namespace. Anything that should follow, meaning the other moves, the removal of emptied folders and the import optimization, is probably cut off as well.

Take a base folder /app/src, a dropped file /app/src/Old/User.php with the relative path Model/User.php, and an existing /app/src/Model/User.php. Under the present lines target is the Model folder, it differs from Old, and doMoveFile is called straight into the clash. Under the new lines preprocessUsages builds the path Model/User.php, finds an occupant that is not the dropped file and is not on its way out, and records a conflict. Cancelling there leaves the code untouched. Continuing rewrites the references but leaves User.php in Old, because moveFile now finds the name taken and does nothing.

I could have settled for the check in moveFile alone. That avoids the failure, but the user would end up with a class whose namespace says one thing and whose folder says another, without a word about it. The right moment to speak is after the usages are found and before they are rewritten, and the platform's refactoring processor has preprocessUsages for exactly that, together with showConflicts for the dialog. The check in moveFile is still needed, since the user may choose to go on. Picking a fresh name for the file is no better: a PHP class file is normally named after its class.

The check has to look without touching. moveFile gets its target through PhpFileCreator.createDirectory, which makes folders as it goes, and that is wrong for a question that may end in a cancel. I therefore ask the base folder's virtual file for the relative path, which just gives null when some folder on the way does not exist yet. The last segment of that path is replaced by the file's own name, because the move hands over the file and a folder but no new name, so its own name is the one that can collide.

Looking at the disk alone is not enough. Two files can clash with each other where nothing exists yet: with a/readme.txt and b/readme.txt both headed for docs/readme.txt, and no docs folder, each lookup gives null. So I keep the set of target paths already promised. The first file claims /app/src/docs/readme.txt, the second finds it taken and is reported. Today the first move goes through and the second runs into the file the first has just put there.

The reverse also matters: a name can look taken although its holder is itself being moved away earlier in the same run. Such a drop has no clash today and must not start raising a dialog, so I keep the set of files that have left and ignore an occupant found in it. This depends on visiting files in the order the moves use: class files first, then the non-PHP ones. If the occupant leaves only later, the clash is real at that moment and is reported. A file already in place returns early and claims nothing, yet it still blocks others because it is not among those that left.

Without conflicts I pass on to the inherited preprocessUsages, so an ordinary drop takes the same road as before. With conflicts, showConflicts decides; in the platform it also does the closing step when the user accepts, so calling the inherited method as well would probably do that twice. Whether the PHP base class adds something of its own there still has to be checked. Both the dialog and the drag-and-drop handler work with this processor, so either route gets the question.

Two limits I accept. The message is plain text in the code, since a bundle key would have to be added elsewhere. And the set of promised paths compares exactly, so two dropped files whose names differ only in case are not announced on a file system that ignores case; there the lookup in moveFile should still keep the second one from being moved onto the first.

Tests should pin down an occupied target, which must raise the conflict with the sources unchanged; the accepted conflict, where the clashing file stays and an unrelated file still moves; two dropped files with one target; a drop whose occupant leaves first, which must raise nothing; and a file already in its target folder, which must stay silent too.

@@ -1,16 +1,20 @@
 /*
  * Moves the classes of dropped files and folders in two passes over one shared set of usages.
  * findUsages collects, for each class that has settings, its declaration, its references and its
- * text matches, and `add` records which settings each usage belongs to. performMainRefactoring
+ * text matches, and `add` records which settings each usage belongs to. preprocessUsages then asks
+ * the user about files whose name is already taken in their target folder. performMainRefactoring
  * runs the first rewrite step on each recorded usage. performPostRefactoring runs the second step,
- * then moves the PHP files and the non-PHP files, removes dropped folders left empty, and
+ * then moves the PHP files and the non-PHP files whose target is free, removes dropped folders
+ * left empty, and
  * optimizes imports in the rewritten files. A usage that `add` did not record is never rewritten,
  * because both perform methods look up its settings first.
  */
 package com.jetbrains.php.refactoring.move.dnd;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -21,6 +25,7 @@
 import com.intellij.refactoring.util.NonCodeUsageInfo;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
+import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -136,6 +141,46 @@
     return result.toArray(UsageInfo.EMPTY_ARRAY);
   }
 
+  @Override
+  protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+    MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+    Set<VirtualFile> vacated = new HashSet<>();
+    Set<String> taken = new HashSet<>();
+    // The same order as the moves in performPostRefactoring, so a name freed by an earlier move counts as free.
+    for (Map.Entry<PsiFile, PhpMoveClassSettings> entry : myFileToSettings.entrySet()) {
+      PhpMoveClassSettings settings = entry.getValue();
+      if (settings.getBaseDirectory() != null && settings.getFilePath() != null) {
+        collectClash(entry.getKey(), settings.getBaseDirectory(), settings.getFilePath(), vacated, taken, conflicts);
+      }
+    }
+    for (Map.Entry<PsiFile, PhpFileCreationInfo> entry : myNonPhpFilesToMove.entrySet()) {
+      collectClash(entry.getKey(), entry.getValue().getBaseDirectory(), entry.getValue().getRelativePath(), vacated, taken, conflicts);
+    }
+    return conflicts.isEmpty() ? super.preprocessUsages(refUsages) : showConflicts(conflicts, refUsages.get());
+  }
+
+  /**
+   * Records a conflict when the file's name is taken in its target folder, by a file that stays there or by one moved
+   * there earlier; otherwise notes the place it leaves and the place it takes. Creates no folders.
+   */
+  private static void collectClash(@NotNull PsiFile file, @NotNull PsiDirectory baseDirectory, @NotNull String relativePath,
+                                   @NotNull Set<VirtualFile> vacated, @NotNull Set<String> taken,
+                                   @NotNull MultiMap<PsiElement, String> conflicts) {
+    if (!file.isValid()) return;
+    // The move keeps the file's own name, so that name is the one that can clash.
+    String path = relativePath.substring(0, relativePath.lastIndexOf('/') + 1) + file.getName();
+    VirtualFile occupant = baseDirectory.getVirtualFile().findFileByRelativePath(path);
+    // Already in place: it is not moved, and it keeps its name taken for the others.
+    if (occupant != null && occupant.equals(file.getVirtualFile())) return;
+    String target = baseDirectory.getVirtualFile().getPath() + "/" + path;
+    if (taken.contains(target) || occupant != null && !vacated.contains(occupant)) {
+      conflicts.putValue(file, "Cannot move to " + target + ": the name is already taken. The file will stay in its current folder.");
+      return;
+    }
+    taken.add(target);
+    vacated.add(file.getVirtualFile());
+  }
+
   private void add(@NotNull List<UsageInfo> result, PhpMoveClassUsageInfo usage, @NotNull PhpMoveClassSettings settings) {
     // A provider may return null for a declaration or reference it cannot handle; such a usage is
     // dropped and gets no settings entry.
@@ -200,8 +245,9 @@
     // A file already invalidated, e.g. deleted during an earlier step, is skipped.
     if (!file.isValid()) return;
     PsiDirectory target = PhpFileCreator.createDirectory(StringUtil.split(relativePath, "/"), baseDirectory);
-    // No move when the file already sits in the target folder.
-    if (!target.equals(file.getContainingDirectory())) {
+    // No move when the file already sits in the target folder, or when its name is taken there; preprocessUsages
+    // asks the user about the latter before the refactoring starts.
+    if (!target.equals(file.getContainingDirectory()) && target.getVirtualFile().findChild(file.getName()) == null) {
       MoveFilesOrDirectoriesUtil.doMoveFile(file, target);
     }
   }
